The home banner carousel breaks in a few ways. If the banner service answers with the switch on but no usable images, the carousel still goes into remote mode and shows placeholders. Tapping one of them can crash on an empty or missing list. A missing list also makes the next pull-to-refresh crash. A pull-to-refresh with no network throws away working remote banners and swaps in the local image without telling the user.

Remote mode should only be used when at least one banner can be drawn. Taps should always match the banner shown. A failed refresh should say so and keep what is on screen.

The banner flow works like this. The getUrl runnable fetches JSON on a worker thread. It always sends message 17: with a dataStr bundle when the response was successful and had a non-empty body, and as an empty message otherwise. The handler parses that into BannerImage. When the code is 200 and data.isActive() is true, it assigns data.getImages() straight to adImages and calls getAdFragment(1). Every other case calls getAdFragment(2). On pull-to-refresh, the listener clears adImages before starting a new fetch. The carousel click listener built inside getAdFragment reads the shared adImages field with position - 1.

The first weakness is what the handler trusts. An active switch alone is enough for remote mode, so whatever getImages() returns becomes adImages, including null, an empty list, or entries with no banner_url. Take a response with code 200, active true and no images field. adImages becomes null and getAdFragment(1) hides benditupian_img and shows the pager. The building code sees the null list, so the pager gets three placeholder views with cycle on. A tap then reaches adImages.get(position - 1) with adSource 1 and throws. The next pull-to-refresh calls adImages.clear() on null and throws too. With an empty list instead of null, the refresh survives, but the tap still indexes an empty list.

Entries whose banner_url is empty are treated as real banners today. They are drawn through the image loader's empty-uri placeholder and still open WebViewActivity when tapped. A banner the user cannot see is not something they should be sent to.

The second weakness is the refresh reset. The comment on onRefresh says clearing first avoids stale remote banners after a failed or inactive refresh. But a refresh with no network at all also lands in getAdFragment(2), because the empty message parses to nothing. Suppose three remote banners are on screen and the user pulls to refresh offline. Today adImages is cleared, the handler gets an empty message, the static local image replaces the carousel, and nothing says the refresh failed.

I want a clear rule. The server's answer decides remote or local: code 200, switch on and at least one drawable banner means remote, and anything else means local. The absence of an answer during a refresh changes nothing on screen and shows a toast.

The signal for "no answer" is already there. getUrl only puts dataStr in the bundle when the response was successful and non-empty, so an empty dataStr means there was nothing to parse. I combine that with refreshLayout.isRefreshing(). That limits the new behaviour to pulls, and leaves the first load alone, since the existing comment already notes it has no refresh running.

Limiting it to refreshes also matters if the fragment's view is rebuilt while the instance keeps its fields. A fresh initView must build its new pager from a real result, not skip it because adImages still holds old entries. When the refresh failed but adImages is empty, because local mode was showing, the handler goes down the normal parse path. That ends in getAdFragment(2) exactly as today, plus the toast. The toast is guarded by isAdded(), because a late message can arrive after the fragment has gone.

For the success path I filter the server list with a small helper. It turns a null list into an empty one and drops null entries and entries without a banner_url, keeping the original order. The handler then always assigns a new, non-null list to adImages. It calls getAdFragment(1) only when that list is non-empty, and 2 otherwise.

That guarantee lets onRefresh stop clearing. Keeping the clear would defeat the failed-refresh case, since the handler could no longer tell that remote banners are on screen. Dropping it brings no stale data back, because every server answer now replaces adImages outright. The comment there changes to say so, and the class header, which described adImages as shared with the refresh reset and the click handler, is reworded to match.

I considered a field recording the last source shown, and also checking benditupian_img's visibility. The list already carries the answer. After this change adImages is non-empty exactly when the last build was remote, because the handler picks source 1 only for a non-empty list.

In getAdFragment I take a copy of adImages at the top. Both the view building and the click listener use that copy, so the listener always refers to the very list its views were made from, whatever later parses do to the field. The building code keeps its shape. It puts a copy of the last banner first and of the first banner last, so n banners still give n + 2 views. The placeholder branch still covers an empty list.

The click mapping wraps the index with a modulo over the copy's size. For positions 1 to n it gives position - 1, the same entry as today. Position 0 maps to the last banner and n + 1 to the first, matching the copies at the ends, where today those values would fall outside the list. Whether the pager ever reports 0 or n + 1 probably depends on its own normalisation, but the wrap costs nothing if it does not. The listener also returns early when the copy is empty or the entry's down_url is empty, instead of opening WebViewActivity with nothing to load.

Some examples under the new rules. Code 200, active, images [{banner_url "", down_url "x"}]: today this gives remote mode with three placeholder-looking views, and a tap opens x. Now the filtered list is empty, so the local image shows and the pager is hidden as in any local case. An active answer with images missing now gives local mode instead of a crash-prone placeholder carousel, and the following refresh no longer throws. A pull-to-refresh offline over three remote banners now shows the toast 刷新失败，请检查网络 and keeps the three banners. The search bar comes back and the refresh ends as before, since that block is unchanged.

What callers see: only the home screen's banner behaviour changes. The fragment is still constructed with no arguments by the tab activity, and its root view is still what a test finds through getView. No name outside the class changes, and the request URL and parsed format stay the same.

A test should pin down several things. An active answer with null, empty or blank-url images leaves benditupian_img visible and cycleViewPager_ll invisible. A valid answer with n banners fills the pager with n + 2 views. Tapping the first real banner starts WebViewActivity with that banner's down_url. A refresh that gets only the empty message keeps the remote views and shows the toast. A refresh answered with an inactive switch still falls back to local mode.

@@ -4,9 +4,10 @@
  * carousel. The banner flow starts in initView and again on each pull-to-refresh. The getUrl
  * runnable fetches banner JSON on a worker thread and always ends by sending message 17 to
  * handler, which parses it, chooses remote or local banners through getAdFragment and ends the
- * refresh. adImages is the state shared by that parse, the refresh reset and the carousel click
- * handler. The speech EventManager is created in initView, started and stopped from clicks, and
- * released in onDestroy.
+ * refresh. adImages holds the remote banners last put on screen: the parse replaces it with a new
+ * list on every answer from the server, a refresh that gets no answer keeps it, and each carousel
+ * build gives its click handler a private copy. The speech EventManager is created in initView,
+ * started and stopped from clicks, and released in onDestroy.
  */
 package com.mh.lbt3.venetian.fragment;
 
@@ -247,27 +248,35 @@
 
     /**
      * Created on the thread that builds the fragment, and does the UI work for getUrl. Remote
-     * banners (source 1) are used only when the parsed response has code 200 and an active data
-     * switch; every other parse result sends getAdFragment source 2.
+     * banners (source 1) are used only when the parsed response has code 200, an active data
+     * switch and at least one image with a banner_url; every other answer from the server sends
+     * getAdFragment source 2. A pull-to-refresh that gets no answer at all shows a toast and
+     * leaves remote banners already on screen in place.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
                 String result = msg.getData().getString("dataStr");
-                BannerImage banner = GsonImpl.get().toObject(result, BannerImage.class);
-                if (banner != null && banner.getCode() == 200) {
-                    BannerImage.DataBean data = banner.getData();
-                    if (data != null && data.isActive()) {//开关
-
-                        // Replaces the list object rather than filling the old one, so the list
-                        // cleared by a refresh is dropped.
-                        adImages = data.getImages();
-                        getAdFragment(1);
-                    } else
-                        getAdFragment(2);
-                } else
-                    getAdFragment(2);
+                // No dataStr means getUrl got no usable response; during a refresh that is
+                // reported, and remote banners already on screen are kept instead of replaced.
+                boolean failedRefresh = TextUtils.isEmpty(result) && refreshLayout.isRefreshing();
+                if (failedRefresh && isAdded())
+                    showToast("刷新失败，请检查网络");
+                if (!failedRefresh || adImages.isEmpty()) {
+                    List<BannerImage.DataBean.ImagesBean> usable = new ArrayList<>();
+                    BannerImage banner = GsonImpl.get().toObject(result, BannerImage.class);
+                    if (banner != null && banner.getCode() == 200) {
+                        BannerImage.DataBean data = banner.getData();
+                        if (data != null && data.isActive()) {//开关
+                            usable = usableBanners(data.getImages());
+                        }
+                    }
+                    // Always a new, non-null list; remote mode only when at least one banner
+                    // can actually be drawn.
+                    adImages = usable;
+                    getAdFragment(usable.isEmpty() ? 2 : 1);
+                }
 
                 // Finishing only while refreshing leaves the first load, which has no refresh in
                 // progress, alone; the search bar hidden by onRefresh is shown again here.
@@ -350,9 +359,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first means a refresh that fails or returns an inactive switch leaves
-                // no stale remote banners, so getAdFragment shows placeholders.
-                adImages.clear();
+                // adImages stays as it is: the handler replaces it whenever the server answers
+                // and keeps the banners on screen when the refresh gets no answer.
                 search_rel.setVisibility(View.GONE);
                 new Thread(getUrl).start();
 
@@ -569,17 +577,27 @@
                 .considerExifParams(true) // 设置图片可以进行一些编码，解码操作
                 .build();
 
+        // The views below and the click listener both read this copy, so a later parse that
+        // replaces adImages cannot make a tap point at a banner that is not on screen.
+        final List<BannerImage.DataBean.ImagesBean> shown = new ArrayList<>(adImages);
+
         // 设置图片循环轮播监听器，用于每一个页面的展示内容的设置和事件绑定
         CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
             @Override
             public void onImageClick(int position) {
                 // 单击图片处理事件
-                if (cycleViewPager.isCycle() && adSource == 1) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("kspath", adImages.get(position - 1).getDown_url());
-                    startActivity(intent);
-                }
+                if (!cycleViewPager.isCycle() || adSource != 1 || shown.isEmpty())
+                    return;
+                // Positions 1 to n are the real banners; 0 and n + 1 are the wraparound copies
+                // of the last and the first banner.
+                int index = ((position - 1) % shown.size() + shown.size()) % shown.size();
+                String url = shown.get(index).getDown_url();
+                if (TextUtils.isEmpty(url))
+                    return;
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("kspath", url);
+                startActivity(intent);
             }
         };
 
@@ -588,16 +606,16 @@
             // Builds ads with one extra view at each end, a copy of the last banner first and of
             // the first banner last, so n banners give n + 2 views (3 give 5). In local mode the
             // first URL is left empty because getImageView ignores it and shows the bundled image.
-            if (adImages != null && adImages.size() > 0) {
+            if (shown.size() > 0) {
                 // 下面是图片轮播的数据，可以网络获取或本地加载，然后放进去，供解析展示
                 ads.clear();
                 // 将最后一个ImageView添加进来
-                ads.add(getImageView(adSource == 1 ? adImages.get(adImages.size() - 1).getBanner_url() : "", adSource));
-                for (int i = 0; i < adImages.size(); i++) {
-                    ads.add(getImageView(adImages.get(i).getBanner_url(), adSource));
+                ads.add(getImageView(adSource == 1 ? shown.get(shown.size() - 1).getBanner_url() : "", adSource));
+                for (int i = 0; i < shown.size(); i++) {
+                    ads.add(getImageView(shown.get(i).getBanner_url(), adSource));
                 }
                 // 将第一个ImageView添加进来
-                ads.add(getImageView(adImages.get(0).getBanner_url(), adSource));
+                ads.add(getImageView(shown.get(0).getBanner_url(), adSource));
 
                 cycleViewPager.setCycle(true);
                 cycleViewPager.setData(ads, mAdCycleViewListener);
@@ -635,6 +653,22 @@
     }
 
 
+    /**
+     * Keeps the remote entries that can be drawn, dropping null items and items without a
+     * banner_url, in their original order; a missing list gives an empty one.
+     */
+    private List<BannerImage.DataBean.ImagesBean> usableBanners(List<BannerImage.DataBean.ImagesBean> images) {
+        List<BannerImage.DataBean.ImagesBean> usable = new ArrayList<>();
+        if (images == null)
+            return usable;
+        for (BannerImage.DataBean.ImagesBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getBanner_url()))
+                usable.add(image);
+        }
+        return usable;
+    }
+
+
     //控制图片轮播显示的图片
     private ImageView getImageView(String pic, int adSource) {
         ImageView imageView = (ImageView) LayoutInflater.from(getActivity()).inflate(
